The repository is given a dispatcher to run its requests on, but only the address-form and saved-location reads respect it. Creating or updating a delivery location, in both the legacy and form variants, and updating delivery instructions still run in whatever context the caller happens to be in. A save started from the main thread therefore does its request work there, and substituting the dispatcher has no effect on it. Every request should run on the injected dispatcher. Callers must keep the same signatures, results and failures, and the comments should describe the new behaviour.

The repository takes a CoroutineDispatcher, and the reads use it: getSavedDeliveryLocations, for one, wraps its call to addressRestService in withContext(dispatcher). The writes do not. addLegacyDeliveryLocation, updateLegacyDeliveryLocationWithId, addDeliveryLocationForm, updateDeliveryLocationForm and updateDeliveryInstructions are single expressions that call mapRestService directly. The file header even states that creates and updates run in the caller's coroutine context, so the split is documented, but nothing in these lines gives a reason for it.

The consequence is that where a write runs depends on who calls it. If a use case is launched from a main-thread scope and does not switch context itself, mapRestService is entered on the main thread. A suspending HTTP client probably does not block there for the network wait, but building the call and turning the DTO into a request body may well happen on the calling thread before anything suspends. That depends on how MapRestServiceRx is implemented, which still has to be checked. Either way, the injected dispatcher is supposed to settle the question, and for these five methods it is ignored.

Take a caller on Dispatchers.Main and a repository built with Dispatchers.IO. Today addDeliveryLocationForm(form) invokes mapRestService.addDeliveryLocationForm(form) on the main thread, while getSavedDeliveryLocations("en") from the same coroutine reaches its service on an IO worker. With the change both reach their service on an IO worker, and the caller resumes on Main with the response. Likewise, updateDeliveryInstructions(42, instructions) today sees the caller's dispatcher in its coroutine context; afterwards it sees the injected one, and still passes 42 and the same instructions object on and returns the service's ResponseServerModel<Int> untouched.

I wrap each write in withContext(dispatcher), the construct the reads already use. The alternative is to make every use case switch context before calling, but that spreads one rule over several classes and leaves the repository's own dispatcher half meaningful. Another option is a small private helper that does the switch, but it would only rename withContext and make the writes look different from the reads. Launching the writes in a separate scope would be wrong: callers wait for these responses, and a detached job would change cancellation and error delivery.

Types need a little care. Four of the writes declare their return type, and withContext returns whatever its block returns, so those declarations stay as they are. addLegacyDeliveryLocation declares none and takes it from mapRestService. I keep it inferred, because withContext carries the block's type through and I would otherwise be guessing at the service's declaration. AddLegacyDeliveryLocationUseCase reads .data from that result, and SubmitDeliveryAddressFormUseCase reads .data.deliveryLocationId from the form variant; both still compile against the same types. Parameter names and order stay the same too, and so does the constructor, which the dependency module fills with three get() calls.

Failures still reach the caller, since an exception thrown inside the block propagates out of withContext. Cancellation also remains tied to the calling coroutine. One subtlety is that withContext may discard a finished result if the caller is cancelled before it resumes, so a cancelled save can end in a CancellationException even though the server has stored the location. A cancelled network write already carries that ambiguity, so I see no case for making these calls non-cancellable here.

There is one visible difference in timing. When the caller is on another dispatcher, a write now suspends to hop over instead of entering the service straight away, so other work queued on the caller's thread can run in between. Code that relied on the service being entered before the first suspension would notice, though relying on that with a suspend function is fragile. If the caller already runs on the injected dispatcher, withContext needs no extra dispatch.

The comments have to follow. The header's sentence about creates and updates using the caller's context becomes false, as does the remark on addLegacyDeliveryLocation that it runs without withContext. The description of getDeliveryAddressByCountry says it switches dispatcher like the other reads, which would now suggest that writes behave differently, so I widen it to every call.

A test should build the repository with a dispatcher distinct from the caller's and a fake map service that records the ContinuationInterceptor in its coroutine context. For each of the five writes it should assert that the recorded value is the injected dispatcher, that the arguments arrive unchanged, and that the response comes back as the same instance. One more case should have the fake throw and check that the caller receives that type of exception. Under the present lines the dispatcher assertion fails for all five, while the argument and response checks pass.

@@ -1,9 +1,9 @@
 /*
  * Forwards delivery-address requests to two REST services and returns their ResponseServerModel
- * results unchanged. Reads of address forms and saved locations go through addressRestService
- * inside withContext(dispatcher), so they run on the injected dispatcher. Creates and updates go
- * straight to mapRestService in the caller's coroutine context. No state is kept between calls,
- * and no method checks or maps a response.
+ * results unchanged. Reads of address forms and saved locations go through addressRestService,
+ * creates and updates through mapRestService. Every call is made inside withContext(dispatcher),
+ * so it runs on the injected dispatcher whatever context the caller is in. No state is kept
+ * between calls, and no method checks or maps a response.
  */
 package ie.welvitec.welvitec_android.data.repository
 
@@ -44,7 +44,7 @@
         }
 
     /**
-     * Fetches the form for a country code; like the other reads, it switches to the injected
+     * Fetches the form for a country code; like every call here, it switches to the injected
      * dispatcher first.
      */
     suspend fun getDeliveryAddressByCountry(
@@ -55,23 +55,45 @@
 
     /**
      * No return type is written, so it is whatever mapRestService.addLegacyDeliveryLocation
-     * declares; it runs without withContext.
+     * declares; withContext passes that type through.
      */
-    suspend fun addLegacyDeliveryLocation(deliveryAddressDto: DeliveryAddressDto) = mapRestService.addLegacyDeliveryLocation(deliveryAddressDto)
+    suspend fun addLegacyDeliveryLocation(deliveryAddressDto: DeliveryAddressDto) =
+        withContext(dispatcher) {
+            mapRestService.addLegacyDeliveryLocation(deliveryAddressDto)
+        }
 
-    suspend fun updateLegacyDeliveryLocationWithId(deliveryLocationId: Int, deliveryAddressDto: DeliveryAddressDto) : ResponseServerModel<Void> = mapRestService.updateLegacyDeliveryLocation(deliveryLocationId, deliveryAddressDto)
+    suspend fun updateLegacyDeliveryLocationWithId(
+        deliveryLocationId: Int,
+        deliveryAddressDto: DeliveryAddressDto
+    ) : ResponseServerModel<Void> = withContext(dispatcher) {
+        mapRestService.updateLegacyDeliveryLocation(deliveryLocationId, deliveryAddressDto)
+    }
 
-    suspend fun addDeliveryLocationForm(addressFormDTO: DeliveryLocationFormDto) : ResponseServerModel<CreateDeliveryLocationFormResponseDTO> = mapRestService.addDeliveryLocationForm(addressFormDTO)
+    suspend fun addDeliveryLocationForm(
+        addressFormDTO: DeliveryLocationFormDto
+    ) : ResponseServerModel<CreateDeliveryLocationFormResponseDTO> = withContext(dispatcher) {
+        mapRestService.addDeliveryLocationForm(addressFormDTO)
+    }
 
     suspend fun getSavedDeliveryLocations(language: String) : ResponseServerModel<SavedDeliveryLocationsDto> = withContext(dispatcher) {
         addressRestService.getSavedDeliveryLocations(language)
     }
 
-    suspend fun updateDeliveryLocationForm(deliveryLocationId: Int, addressFormDTO: DeliveryLocationFormDto) : ResponseServerModel<CreateDeliveryLocationFormResponseDTO> = mapRestService.updateDeliveryLocationForm(deliveryLocationId, addressFormDTO)
+    suspend fun updateDeliveryLocationForm(
+        deliveryLocationId: Int,
+        addressFormDTO: DeliveryLocationFormDto
+    ) : ResponseServerModel<CreateDeliveryLocationFormResponseDTO> = withContext(dispatcher) {
+        mapRestService.updateDeliveryLocationForm(deliveryLocationId, addressFormDTO)
+    }
 
     /**
      * Sends only the instructions for an existing location id, unlike updateDeliveryLocationForm,
      * which sends the whole form.
      */
-    suspend fun updateDeliveryInstructions(deliveryLocationId: Int, deliveryInstructions: DeliveryInstructionsDto) : ResponseServerModel<Int> = mapRestService.updateDeliveryInstructions(deliveryLocationId, deliveryInstructions)
+    suspend fun updateDeliveryInstructions(
+        deliveryLocationId: Int,
+        deliveryInstructions: DeliveryInstructionsDto
+    ) : ResponseServerModel<Int> = withContext(dispatcher) {
+        mapRestService.updateDeliveryInstructions(deliveryLocationId, deliveryInstructions)
+    }
 }
